When loading the grouped games fails, the group list screen goes straight to its failure state, even if the cause was a momentary hiccup that the next request would survive. The user then has to tap Retry by hand. A load that fails before any groups have arrived should be repeated automatically, up to two more times with a pause of one second before each, and the failure should be shown only when those attempts fail too. If the network has gone by the time an attempt is due, show the network error. Leaving the screen must stop any waiting attempt.

Today loadGameGroups makes exactly one attempt. It checks the network, calls showContent, subscribes to getGameGroups, and the error callback goes directly to showLoadFailed as long as a view is attached. One dropped request therefore costs the user the whole screen. GameListActivity wires its retry button to this same loadGameGroups, so the remedy for a brief failure already exists, but only as a manual tap. I want the presenter to do the equivalent of that tap a small number of times by itself.

The simplest shape is to let loadGameGroups keep its name and signature and become the entry point, while the body moves into a private method, requestGroups, that runs one attempt and knows how many retries remain. Each attempt then starts the way a tapped retry does: network check, showContent, a fresh call to getGameGroups and a fresh DisposingObserver. Using a new observer matters, because one that has already received an error should not be subscribed a second time.

The reactive chain offers another way, a retry operator between getGameGroups and subscribe. I prefer not to use it here. Without a delay it would hammer the server at the very moment it is failing, and adding a delay brings in schedulers and the question of which thread the result lands on. It would also skip the network check between attempts, and it would resubscribe even after groups had already been delivered. A Handler on the main looper keeps the decision in the error callback, where the view is already consulted. That callback touches the view, so it presumably runs on the main thread, and the delayed attempt runs there as well.

Take a load whose first request errors and whose second would succeed. Under the present lines the view receives showContent and then showLoadFailed, and the second request happens only if the user asks for it. Under the new lines the view receives showContent, nothing for 1000 ms, showContent again, and then showGroups with the list. The failure state never appears.

Now take a load where every request errors. At present there is one request and an immediate showLoadFailed. With MAX_RETRIES at 2 there are three requests with two pauses, so showLoadFailed arrives once, at least 2000 ms later than it does now. That delay is the price of the feature, and it is why I keep both numbers small. The repeated showContent is the same call a tapped retry already makes, so it should be harmless, though it is worth checking that the activity does nothing visible in it when the content is already up.

The network check at the start of each attempt gives a useful result for free. If the connection drops during the first request, the present code reports a load failure. With the new flow the retry finds no network after the pause and calls showNetworkError, which describes the situation better, and the remaining retry is not spent. If the very last attempt fails, showLoadFailed is still what the view gets.

An observer can in principle receive groups and then an error. Retrying in that case would request and show the list a second time for no clear gain, so the observer remembers whether its attempt has delivered anything and, if it has, goes to showLoadFailed exactly as it does now. Overlapping loads need some care too: a new call to loadGameGroups clears any waiting retry and starts with the full allowance. An older request that is still in flight is not cancelled, just as it is not today, so if it fails later it can schedule its own retry. I accept that, since today the same late failure would put showLoadFailed on the screen.

Detaching is the case that could really break. requestGroups uses the view without a null check, and detachView sets model to null, so a retry firing after the screen has gone would crash. detachView therefore has to clear the handler. An error arriving after detach already returns at the view check, before anything could be scheduled. Clearing the callbacks also stops a waiting retry from holding on to the presenter for the rest of its second.

Tests should drive the main looper's clock and pin down the sequences above: error then success ends in showGroups without showLoadFailed, three errors give exactly one showLoadFailed, and a lost network before a retry gives showNetworkError. They should also cover groups followed by an error making no further request, a second loadGameGroups during the pause leaving only one chain of attempts, and detachView during the pause leading to no further request and no exception.

@@ -1,11 +1,14 @@
 /*
  * Loads grouped games for the group list screen. It checks the network, subscribes to
- * GameModel.getGameGroups, and passes either the groups or a failure to the view. typeCounts
+ * GameModel.getGameGroups, and passes either the groups or a failure to the view. A load that
+ * fails before any groups arrive is repeated a few times before the failure is shown. typeCounts
  * supplies the analytics source numbers that LoginObserver reports. detachView drops the model as
- * well as the view.
+ * well as the view, and cancels a waiting retry.
  */
 package com.mi.android.pocolauncher.assistant.cards.game.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import com.mi.android.globallauncher.commonlib.util.NetworkUtils2;
@@ -19,6 +22,13 @@
 
 public final class GameGroupListPresenter extends BasePresenter<GameGroupView> {
 
+    // How often a failed load is repeated before the view is told about the failure
+    private static final int MAX_RETRIES = 2;
+    // Pause before each of those retries
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Holds only waiting retries, so it can be cleared as a whole
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public GameModel model;
     // Maps a group type to the source number reported in analytics
     SparseIntArray typeCounts;
@@ -35,9 +45,16 @@
     }
 
     public final void loadGameGroups() {
+        // A load asked for by the caller replaces a waiting retry and gets the full allowance.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGroups(MAX_RETRIES);
+    }
+
+    // Runs one attempt. retriesLeft is the number of attempts that may still follow it.
+    private void requestGroups(final int retriesLeft) {
 
         // Unlike GameCardPresenter, view is not null-checked here, so a view must be attached
-        // before this is called.
+        // before loadGameGroups is called. Retries rely on detachView cancelling them.
         if (!NetworkUtils2.isNetworkAvailable(view.getContext())) {
             view.showNetworkError();
             return;
@@ -45,9 +62,13 @@
 
         view.showContent();
         model.getGameGroups().subscribe(new DisposingObserver(disposables) {
+            // Set once this attempt has produced groups. A later error is then not retried.
+            private boolean delivered;
+
             @Override
             public final void onNext(Object o) {
                 List<GameGroup> groups = (List<GameGroup>) o;
+                delivered = true;
                 // The superclass sees the value before the detach check.
                 super.onNext(groups);
                 if (view == null) {
@@ -62,6 +83,11 @@
                 if (view == null) {
                     return;
                 }
+                if (retriesLeft > 0 && !delivered) {
+                    // The retry checks the network again and may end in showNetworkError.
+                    retryHandler.postDelayed(() -> requestGroups(retriesLeft - 1), RETRY_DELAY_MS);
+                    return;
+                }
                 view.showLoadFailed();
             }
 
@@ -71,6 +97,8 @@
     @Override
     public final void detachView() {
         super.detachView();
+        // A retry that fired now would find neither a view nor a model.
+        retryHandler.removeCallbacksAndMessages(null);
         // attachView does not restore model, so a detached presenter cannot load again, and a
         // LoginObserver using it would find model null.
         this.model = null;
